RulesSetService treats only StatusCode.ERROR as a failure. Every other return code, including ones that clearly mean the operation did not fully succeed, comes back as a normal result. A caller has no way to tell that from success, because the create, import and clear calls return nothing. Some callers, such as batch jobs that must stop on anything unexpected, need stricter checking. They should be able to name extra return codes that count as failures. Current callers must keep exactly today's behaviour, and ERROR must always stay a failure.

Each of the four operations in RulesSetService ends the same way. It turns response.getReturnCode() into a StatusCode with StatusCode.of, compares the result with StatusCode.ERROR using ==, and throws a B2bException built from that code and response.getMessage() on a match. The comment on createRulesSet says it plainly: any other return code, including non-success ones, returns normally. For createRulesSet, importRulesSet and clearRulesSet, which return void, the backend's verdict is thrown away whenever it is anything other than ERROR. For exportRulesSet the code goes straight on to parse whatever payload came back.

The cause is that the failure rule is hard-coded four times as a single-value comparison. A caller has no say in it. Any caller-controlled policy would also have to be copied into four places. Because of that duplication I first pull the check into one private helper, checkResponse(B2BResponse). It reads the status code, tests it against a set of failure codes held by the service, and throws the same B2bException(statusCode, response.getMessage()) as today. Every operation then calls the helper at the point where the inline check stands now. The order in exportRulesSet stays the same: the status check still runs before the payload is cast to String and parsed.

The policy itself goes in through the constructor. A second constructor takes the port and a Collection<StatusCode> of additional failure codes. It copies them into a HashSet, always adds StatusCode.ERROR, and stores the result as an unmodifiable set. The existing one-argument constructor delegates to it with an empty collection. I prefer this to the alternatives the code suggests. One is to change the void methods to return the StatusCode. That only helps three of the four operations, since exportRulesSet already returns a Document, and it pushes the same comparison onto every caller. The other is a boolean strict flag that throws on anything "not success". That would need me to know which StatusCode values mean success, and this class has never needed that knowledge. A list of failure codes makes the caller state exactly what it cares about and asks nothing more of StatusCode.

ERROR is always added, whether or not the caller lists it. Without that, a caller passing an unrelated set could quietly turn off the one check every caller relies on today. Copying the collection protects the service from later changes to the caller's own collection. Wrapping the copy in an unmodifiable set also records that the policy is fixed for the life of the service.

Membership is tested with contains on a HashSet rather than ==. The existing code compares StatusCode values by identity, so they are probably enum constants. For those, hash lookup is the same as identity comparison. If StatusCode.of ever returns null for an unknown code, contains(null) is simply false, which matches today, where null == ERROR is false. A null collection given to the new constructor fails with a NullPointerException from the HashSet copy at construction time. That fails early, and I think it is acceptable.

Here is an example with the existing constructor, which is what the job test uses: new RulesSetService(provider.breRuleSetAssignmentService()). A createRuleset response whose return code maps to ERROR throws B2bException with that code and message, exactly as now. A response mapping to any other code returns normally, also as now. The failure set is just {ERROR}, so every line of that test compiles and behaves as before. The export in that test still yields a Document whose root element has no children.

Now say a caller builds the service with an additional code, call it W, which the backend uses for partial outcomes. Today a clearRuleset response with W returns silently. With the new lines it throws B2bException(W, message). An exportRuleset response with W also throws before any parsing, so no XmlParseException can come from that response. A response with a code the caller did not list still returns or parses as today.

Three doc comments become false and have to change. The class comment says ERROR is mapped to B2bException. The createRulesSet comment says only ERROR throws. The exportRulesSet comment says the ERROR check runs first. I reword each so it speaks of the configured failure codes, with ERROR always among them. The new constructor also needs new java.util imports: Collection, Collections, HashSet and Set. Nothing else in the file calls code from outside beyond what it already uses, and the request building in all four methods stays as it is.

A test should pin down the following. The one-argument constructor still throws only for ERROR. A code passed to the new constructor makes create, import, clear and export all throw with that code and the response message. Export throws on such a code before it touches the payload. Passing an empty collection, or one without ERROR, still leaves ERROR a failure. Changing the caller's collection after construction has no effect on the service.

@@ -12,62 +12,69 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps the rule-set operations of BRERuleSetAssignmentServicePort. Each call builds a B2BRequest
- * from the caller's request and maps an ERROR return code to B2bException.
+ * from the caller's request and maps a failure return code (ERROR, plus any additional codes given
+ * to the constructor) to B2bException.
  */
 public class RulesSetService {
 
     private BRERuleSetAssignmentServicePort breRuleSetAssignmentServicePort;
 
+    private final Set<StatusCode> failureCodes;
+
     public RulesSetService(BRERuleSetAssignmentServicePort breRuleSetAssignmentServicePort) {
-	this.breRuleSetAssignmentServicePort = breRuleSetAssignmentServicePort;
+	this(breRuleSetAssignmentServicePort, Collections.<StatusCode> emptySet());
     }
 
     /**
-     * Only StatusCode.ERROR throws here. Any other return code, including non-success ones,
-     * returns normally.
+     * Creates a service that also treats the given return codes as failures. StatusCode.ERROR is
+     * always a failure, whether or not it is listed.
+     */
+    public RulesSetService(BRERuleSetAssignmentServicePort breRuleSetAssignmentServicePort, Collection<StatusCode> additionalFailureCodes) {
+	this.breRuleSetAssignmentServicePort = breRuleSetAssignmentServicePort;
+	Set<StatusCode> codes = new HashSet<>(additionalFailureCodes);
+	codes.add(StatusCode.ERROR);
+	this.failureCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * StatusCode.ERROR always throws here, as does any code passed as an additional failure code to
+     * the constructor. Every other return code, including non-success ones, returns normally.
      */
     public void createRulesSet(CreateRulesSetRequest createRulesSetRequest) {
 	B2BRequest request = B2BRequestBuilder.builder(createRulesSetRequest).param("rulesetName", createRulesSetRequest.getName())
 		.param("rulesetCountry", createRulesSetRequest.getCountry()).payload(createRulesSetRequest.getPayload().asXML()).build();
 	B2BResponse response = this.breRuleSetAssignmentServicePort.createRuleset(request);
-	StatusCode statusCode = StatusCode.of(response.getReturnCode());
-	if (statusCode == StatusCode.ERROR) {
-	    throw new B2bException(statusCode, response.getMessage());
-	}
+	checkResponse(response);
     }
 
     public void importRulesSet(ImportRulesSetRequest importRulesSetRequest) {
 	B2BRequest request = B2BRequestBuilder.builder(importRulesSetRequest).param("rulesetName", importRulesSetRequest.getName())
 		.payload(importRulesSetRequest.getPayload().asXML()).build();
 	B2BResponse response = this.breRuleSetAssignmentServicePort.importRuleset(request);
-	StatusCode statusCode = StatusCode.of(response.getReturnCode());
-	if (statusCode == StatusCode.ERROR) {
-	    throw new B2bException(statusCode, response.getMessage());
-	}
+	checkResponse(response);
     }
 
     public void clearRulesSet(ClearRulesSetRequest clearRulesSetRequest) {
 	B2BRequest request = B2BRequestBuilder.builder(clearRulesSetRequest).param("rulesetName", clearRulesSetRequest.getName()).build();
 	B2BResponse response = this.breRuleSetAssignmentServicePort.clearRuleset(request);
-	StatusCode statusCode = StatusCode.of(response.getReturnCode());
-	if (statusCode == StatusCode.ERROR) {
-	    throw new B2bException(statusCode, response.getMessage());
-	}
+	checkResponse(response);
     }
 
     /**
-     * The ERROR check runs first, so XmlParseException only comes from a non-error response. That
-     * payload is cast to String and parsed.
+     * The failure-code check runs first, so XmlParseException only comes from a response whose code
+     * is not a configured failure code. That payload is cast to String and parsed.
      */
     public Document exportRulesSet(ExportRulesSetRequest exportRulesSetRequest) {
 	B2BRequest request = B2BRequestBuilder.builder(exportRulesSetRequest).param("rulesetName", exportRulesSetRequest.getName()).build();
 	B2BResponse response = this.breRuleSetAssignmentServicePort.exportRuleset(request);
-	StatusCode statusCode = StatusCode.of(response.getReturnCode());
-	if (statusCode == StatusCode.ERROR) {
-	    throw new B2bException(statusCode, response.getMessage());
-	}
+	checkResponse(response);
 	try {
 	    return DocumentHelper.parseText((String) response.getPayload());
 	} catch (DocumentException e) {
@@ -75,4 +82,15 @@
 	}
     }
 
+    /**
+     * Throws B2bException carrying the response's status code and message when that code is one of
+     * the configured failure codes.
+     */
+    private void checkResponse(B2BResponse response) {
+	StatusCode statusCode = StatusCode.of(response.getReturnCode());
+	if (this.failureCodes.contains(statusCode)) {
+	    throw new B2bException(statusCode, response.getMessage());
+	}
+    }
+
 }
